Album cards in AlbumsAdapter assume that all cover data is complete. A null entry in the cover_photos records of a membership, folder or sub-album throws while the card is bound, and so does a first cover for which no large photo URL is available. One incomplete cover is enough to break the whole album list.

Null records should be ignored, and a card should show the first cover that actually has a URL. When no such cover is left, the card should show the same empty placeholder as an album without covers. Albums with complete cover data must look as they do today.

The album binder takes its picture from item.coverPhotos, and two separate assumptions on that path can throw. The first is in the three coverPhotos getters, which map every entry of records through it?.photoWithFacesData!!. The safe call accepts that a record may be null, but the !! then turns exactly that case into a NullPointerException. The second is in the binder, which takes coverPhotos.first(), asks ModelUtils.getLargePhotoUrl for a URL and passes url!! to loadFaceAwareImage. Both happen during binding, so one bad cover stops the list and not only its own card.

An absent cover is already a normal state here. The binder has an else branch that hides the cover view, clears its bitmap and shows viewEmpty. A cover that cannot be loaded is, for the user, the same as no cover, so I want the incomplete cases to end in that branch. Inventing a separate error appearance would add a state that the card does not need.

In the getters, mapNotNull is the direct replacement. It keeps the order of the records and leaves out the null ones, and it still gives null for a folder or sub-album whose cover_photos is absent. For AlbumMembershipItem it also fits the existing fallback. If the records hold only nulls, covers becomes an empty list, the isNotEmpty check fails, and the getter moves on to the album's single cover_photo. The comments there have to change too, because one of them states that every record must be non-null.

In the binder, I could keep first() and go to the placeholder when its URL is null. That avoids the exception, but it discards a perfectly good second cover. I could also filter by URL inside the getters, but then the data items would depend on which photo size the card loads, and the same rule would be repeated three times. Choosing in the binder keeps the rule in one place for all album cards. I look for the first cover with a URL and carry the URL together with that cover's faces_box, so the crop can never use the faces of a different photo. A sequence keeps this lazy: the search stops at the first cover with a URL, so an ordinary card still resolves only one.

Take a folder whose records are null followed by a cover B that has a URL. Today the map throws on the null entry and the card is never drawn. With the change, coverPhotos is a list holding only B, and the card shows B. Now take a sub-album with covers A and B, where getLargePhotoUrl gives null for A. Today the binder makes the cover view visible and then throws at url!!. With the change A is passed over, and B is loaded with B's own faces box. If A is the only cover, nothing usable remains, and the card shows the placeholder.

Complete data gives the same result as before. When the first cover has a URL, it is the one found, and loadFaceAwareImage receives the same URL, view and faces box. The visibility settings of both branches stay as they are, which matters because holders are recycled. GalleryAlbumsViewFragment fills the adapter with memberships, folders and sub-albums, so all three getters need the same treatment, and its calls are unaffected.

One limit remains on purpose. If a membership has non-null records but none of them has a URL, the card shows the placeholder and does not try the album's cover_photo, because the getter picks its source before any URL is looked up. Joining both sources would change what coverPhotos returns for complete data, and I do not want that here.

Tests should pin down that null records are dropped in order for all three item classes, and that a membership with only null records falls back to the single cover. For the binder, they should check that a first cover without a URL gives way to the second with the matching faces box, and that a card with no usable cover hides the cover view and shows viewEmpty.

@@ -128,17 +128,16 @@
         override val numPhotosInReview: Int? get() = data.album?.num_photos_for_review?.total
 
         /**
-         * Falls back in three steps: the cover_photos records if there are any, then the album's
-         * single cover_photo, then an empty list. It never returns null for this subclass.
+         * Falls back in three steps: the non-null cover_photos records if there are any, then the
+         * album's single cover_photo, then an empty list. It never returns null for this subclass.
          */
         override val coverPhotos: List<PhotoWithFacesData>?
             get() {
-                // Each record and its photoWithFacesData must be non-null; the !! throws
-                // otherwise.
+                // Null records are skipped; the others keep their order.
                 val covers =
-                    data.cover_photos?.records?.map { it?.photoWithFacesData!! }
-                // A present but empty records list is treated like a missing one and falls through
-                // to the single cover.
+                    data.cover_photos?.records?.mapNotNull { it?.photoWithFacesData }
+                // A records list that is empty or holds only null records is treated like a
+                // missing one and falls through to the single cover.
                 if (covers != null && covers.isNotEmpty()) {
                     return covers
                 }
@@ -216,10 +215,11 @@
         override val numVideos: Int? get() = albumFolder.videos.total
         /**
          * Unlike the membership item, this can return null when cover_photos is absent. The album
-         * binder treats null and empty alike and shows the placeholder.
+         * binder treats null and empty alike and shows the placeholder. Null records are skipped,
+         * so a list that holds only null records gives an empty result.
          */
         override val coverPhotos: List<PhotoWithFacesData>?
-            get() = albumFolder.cover_photos?.records?.map { it?.photoWithFacesData!! }
+            get() = albumFolder.cover_photos?.records?.mapNotNull { it?.photoWithFacesData }
 
         override val id: String? get() = albumFolder.id
         override val name: String? get() = albumFolder.name
@@ -245,8 +245,11 @@
         override val numMatchedPhotos: Int? get() = data.entitled_matched_photos?.total
         override val numGreetingVideos: Int? get() = 0
         override val numVideos: Int? get() = 0
+        /**
+         * Null when cover_photos is absent; null records are skipped, as for folders.
+         */
         override val coverPhotos: List<PhotoWithFacesData>?
-            get() = data.cover_photos?.records?.map { it?.photoWithFacesData!! }
+            get() = data.cover_photos?.records?.mapNotNull { it?.photoWithFacesData }
 
         override val isAlbum: Boolean? get() = true
     }
@@ -495,18 +498,23 @@
             listener?.onAlbumsItemPlayClick(item)
         }
 
-        val coverPhotos = item.coverPhotos
-        if (coverPhotos != null && coverPhotos.isNotEmpty()) {
+        // Only the first cover that has a URL is shown. A cover without one cannot be loaded, so
+        // an album with no other covers gets the placeholder. The URL and the faces box are kept
+        // together because both must come from the same photo.
+        val usableCover = item.coverPhotos.orEmpty().asSequence()
+            .mapNotNull { cover ->
+                ModelUtils.getLargePhotoUrl(cover.photoData, false)?.let { url ->
+                    url to cover.photoData.faces_box
+                }
+            }
+            .firstOrNull()
+        if (usableCover != null) {
             holder.binding.cover.visibility = View.VISIBLE
             holder.binding.viewEmpty.visibility = View.GONE
 
-            // Only the first cover is shown; loadFaceAwareImage receives the faces box so the crop
-            // can follow detected faces.
-            val photoData = coverPhotos.first()
-            val url = ModelUtils.getLargePhotoUrl(photoData.photoData, false)
-            val facesBox = photoData.photoData.faces_box
-            // Requires getLargePhotoUrl to return a URL; the !! throws on null.
-            albumAdapterHelper.loadFaceAwareImage(url!!, holder.binding.cover, facesBox)
+            // loadFaceAwareImage receives the faces box so the crop can follow detected faces.
+            val (url, facesBox) = usableCover
+            albumAdapterHelper.loadFaceAwareImage(url, holder.binding.cover, facesBox)
         } else {
             holder.binding.cover.visibility = View.GONE
             holder.binding.viewEmpty.visibility = View.VISIBLE
